The location task can hand callers results in the wrong order, or hand them nothing at all. When a last known location exists, its approximate address is geocoded on a separate thread that may finish after the real fix has already been reported, so a precise position can be overwritten by a stale one. Once the first real update arrives, the one-minute timeout is cancelled, so a hanging geocoder leaves the caller waiting indefinitely. The fix should always arrive within a bounded time after the location, with coordinates only if the geocoder is slow, and the approximate result must never follow it.

Today every location goes through resolve, which starts a new thread, calls toAddress there and then posts a runnable to the handler. That runnable checks mStopped and calls either onLocationFix or onApproxLocationFix depending on isFix. Nothing links the two calls of resolve. The approximate one is started from start, before requestLocationUpdates, and the real one from onLocationChanged. Each result reaches the listener whenever its own thread happens to finish.

That causes two problems. The first is ordering. Say the last known location is geocoded in three seconds, while a network provider delivers its first update after half a second and that one is geocoded in one second. The listener then sees onLocationFix at about 1.5 s and onApproxLocationFix at about 3 s. A caller that simply shows whatever address arrived last ends up showing the stale position. The order of the two callbacks only looks guaranteed because the approximate thread gets a head start.

The second problem is time. FIX_TIMEOUT_MS bounds only the wait for a location. onLocationChanged calls mHandler.removeCallbacks(mTimeout) and removeUpdates before starting the geocoding thread, so from then on nothing ever fires if that thread is slow. Geocoder.getFromLocation may go over the network, and the catch in toAddress helps only when it throws, not when it takes forty seconds or never returns. In that case the caller never hears onLocationFix or onLocationFailed. For a one-shot location request, that is the worst outcome.

I want one small piece of state per result that decides what is delivered, and it should live entirely on the handler thread. The handler already serialises everything else here. The timeout, the location callbacks that requestLocationUpdates delivers on mHandler.getLooper(), and the posted results all run there. So I introduce an inner Delivery object per call of resolve. It remembers the location and whether it is the fix, and it has a done flag. It is also a Runnable, and that run method is the fallback. It is posted with postAtTime for SystemClock.uptimeMillis() plus a new GEOCODE_TIMEOUT_MS of ten seconds. When the fallback runs, it delivers coordinatesOnly(location). The geocoding thread posts to the same Delivery. Whichever arrives first sets done, removes the fallback from the handler and calls the listener. The later one sees done and returns. Because both paths run on the handler thread, the flag needs no volatile or locking.

For the ordering problem, a plain mFixDelivered field is enough. It is also touched only on the handler thread. It is set just before onLocationFix is called, and an approximate Delivery that comes later checks it and stays silent. I considered waiting for the approximate result before releasing the fix, which would keep both callbacks in order. But that would delay the precise answer to preserve a worse one, and a slow approximate geocode would then hold back the fix as well. Dropping the stale result is what a caller wants.

I also considered keeping the location timeout armed until the fix is delivered and letting it report failure. That would turn a perfectly good position into onLocationFailed just because the address lookup was slow. Callers handle onLocationFix with an Address that may lack locality and country anyway, because toAddress already falls back to a coordinates-only Address when the geocoder is missing or finds nothing. Delivering the bare coordinates after ten seconds uses that same shape, so it is the natural fallback. I factor the fallback out of toAddress into coordinatesOnly so the handler-side timeout and the geocoding thread build the same object. toAddress keeps setting the fix's own latitude and longitude on a geocoded match, as before.

The fallback runnables are posted with the task itself as the token. stopService can then clear them with removeCallbacksAndMessages(this) alongside removing mTimeout. The handler is probably shared with the rest of the caller's UI, and using the task as token keeps this from touching anything else posted there. Even without that cleanup, the mStopped check inside deliver would drop them. The point is to avoid leaving ten-second runnables queued on the caller's handler after the caller has let go of the task. The comment in stopService needs to mention the pending fallbacks. The remark that posted results are dropped by the mStopped checks stays true, since the geocoded posts carry no token and are still filtered that way. removeCallbacksAndMessages(this) also clears nothing of fail, which posts without a token, and that post is still covered by its own mStopped check.

Two examples under the new lines. First, the ordering case: a last known location geocoded in 3 s and a fix at 0.5 s geocoded in 1 s. onLocationFix arrives at 1.5 s and sets mFixDelivered. At 3 s the approximate Delivery finds the flag set and calls nothing, and at the same moment it removes its own fallback, which was pending until 10 s. Second, the slow case: a fix at 2 s whose geocoder hangs. The fallback runs at 12 s and calls onLocationFix with an Address holding only the coordinates. If the geocoder later returns, that post finds done set and is dropped. Before, the first case reported the approximate address last, and the second reported nothing until the geocoder returned, if ever.

When geocoding is fast, nothing changes for callers. The thread's post arrives first, removeCallbacks(this) cancels the fallback, and the listener receives exactly what toAddress produced, as it does now. The approximate result is still delivered whenever it finishes before the fix, and the usual case is fast geocoding of a cached location. The failure paths in start, the timeout and onProviderDisabled are untouched, so failure reporting stays as it is.

Edge cases. If a fallback fires after stopService, mStopped stops it first, and in practice removeCallbacksAndMessages has already removed it. If the approximate Delivery times out before any fix exists, it delivers coordinates only as the approximate result. That is acceptable, because the caller treats it as provisional anyway. If both the approximate and the real geocode hang, the approximate fallback fires ten seconds after construction and the fix fallback ten seconds after the update. Each is judged on its own, and the fix one still suppresses any later approximate delivery. onLocationChanged still runs at most once per registration because it unregisters, so at most one fix Delivery exists and mFixDelivered is set at most once.

The geocoding thread itself is not interrupted when its result is abandoned. Geocoder calls do not respond to interruption in any dependable way, and the thread holds the task, whose context is only the application context, which the constructor already takes for this reason. Letting it finish and drop its result is cheaper than trying to cancel it.

Both callers receive the same callbacks with the same types. The observable differences are the ones asked for. An approximate result may now be skipped when it would have come after the fix, and the fix may carry no locality when the geocoder needs more than ten seconds. The class and header comments must say both, since callers decide from them what to expect.

A test should pin down three things. With a geocoder slower than the fix, onApproxLocationFix must not be called after onLocationFix. With a geocoder that never returns, onLocationFix must arrive after GEOCODE_TIMEOUT_MS with the fix's latitude and longitude and no locality. With a normal geocoder, each listener method must be called exactly once and no runnable should remain on the handler after stopService.

@@ -3,7 +3,9 @@
  * last known location as approximate, registers for updates on the handler's looper and arms a
  * one-minute timeout. The first real update cancels both the timeout and the registration and is
  * reported as the position. Each location is geocoded on a fresh thread and posted back to the
- * handler, where mStopped is checked just before the listener is called.
+ * handler, racing a ten-second fallback that delivers the bare coordinates; whichever comes first
+ * is delivered, once. mStopped is checked just before the listener is called, and an approximate
+ * result is dropped once the fix has been delivered.
  */
 package com.bridavik.net.legacytasks;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bridavik.R;
 import com.solronex.helper.LocationHelper;
@@ -27,9 +30,11 @@
  * Finds where the device is. Starts on construction: the last known location, if any, is
  * reported first as an approximate fix, then the first new location from the given provider as
  * the fix. Each location is handed over as an Address holding its coordinates, plus locality and
- * country when the platform geocoder knows them. Fails when the provider is off, the permission
- * is missing or no fix comes within a minute. Listener calls are posted to the given handler;
- * call stopService() when done, later results are then dropped.
+ * country when the platform geocoder knows them within ten seconds; a slower geocoder yields an
+ * Address with the coordinates only. The approximate fix is never reported after the fix. Fails
+ * when the provider is off, the permission is missing or no fix comes within a minute. Listener
+ * calls are posted to the given handler; call stopService() when done, later results are then
+ * dropped.
  */
 public class GPSUpdateTask implements LocationListener {
 
@@ -39,6 +44,11 @@
 	 * 60 000 ms, counted from the moment updates are registered rather than from construction.
 	 */
 	private static final long FIX_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * How long a geocoding thread may take before the bare coordinates are delivered instead.
+	 */
+	private static final long GEOCODE_TIMEOUT_MS = 10 * 1000;
 
 	public interface OnLocationFixListener {
 		void onLocationFix(GPSUpdateTask task, Address address);
@@ -59,6 +69,11 @@
 	 * Volatile because geocoding threads and the handler thread read what stopService writes.
 	 */
 	private volatile boolean mStopped = false;
+	/**
+	 * Set on the handler thread when onLocationFix is called; approximate results arriving later
+	 * are dropped.
+	 */
+	private boolean mFixDelivered = false;
 
 	private final Runnable mTimeout = new Runnable() {
 		@Override
@@ -108,9 +123,10 @@
 	 */
 	public void stopService() {
 		mStopped = true;
-		// Cancelling the timeout and the registration stops new work from being started; results
-		// already posted are dropped by the mStopped checks.
+		// Cancelling the timeout, the pending geocoding fallbacks and the registration stops new
+		// work from being started; results already posted are dropped by the mStopped checks.
 		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacksAndMessages(this);
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -129,9 +145,13 @@
 	}
 
 	/**
-	 * Geocoding goes over the network, so it runs on its own thread.
+	 * Geocoding goes over the network, so it runs on its own thread. The handler delivers the
+	 * bare coordinates if the thread has not answered within GEOCODE_TIMEOUT_MS.
 	 */
 	private void resolve(final Location location, final boolean isFix) {
+		final Delivery delivery = new Delivery(location, isFix);
+		// Posted with this task as token, so stopService can cancel it.
+		mHandler.postAtTime(delivery, this, SystemClock.uptimeMillis() + GEOCODE_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,18 +159,49 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mStopped) {
-							return;
-						}
-						if (isFix) {
-							mListener.onLocationFix(GPSUpdateTask.this, address);
-						} else {
-							mListener.onApproxLocationFix(GPSUpdateTask.this, address);
-						}
+						delivery.deliver(address);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * One result for one location. Used on the handler thread only, so the first of the geocoded
+	 * address and the fallback wins and the other is dropped.
+	 */
+	private class Delivery implements Runnable {
+		private final Location mLocation;
+		private final boolean mIsFix;
+		private boolean mDone = false;
+
+		Delivery(Location location, boolean isFix) {
+			mLocation = location;
+			mIsFix = isFix;
+		}
+
+		/**
+		 * The fallback, run when geocoding is too slow.
+		 */
+		@Override
+		public void run() {
+			UCLogger.i(TAG, "Geocoding too slow, delivering coordinates only");
+			deliver(coordinatesOnly(mLocation));
+		}
+
+		void deliver(Address address) {
+			if (mDone || mStopped) {
+				return;
+			}
+			mDone = true;
+			mHandler.removeCallbacks(this);
+			if (mIsFix) {
+				mFixDelivered = true;
+				mListener.onLocationFix(GPSUpdateTask.this, address);
+			} else if (!mFixDelivered) {
+				mListener.onApproxLocationFix(GPSUpdateTask.this, address);
+			}
+		}
 	}
 
 	private Address toAddress(Location location) {
@@ -170,9 +221,16 @@
 		}
 		if (address == null) {
 			// Falls back to an Address holding only coordinates, so listeners never receive null.
-			address = new Address(Locale.getDefault());
+			return coordinatesOnly(location);
 		}
 		// The fix's own coordinates, not those of the place the geocoder matched.
+		address.setLatitude(location.getLatitude());
+		address.setLongitude(location.getLongitude());
+		return address;
+	}
+
+	private Address coordinatesOnly(Location location) {
+		Address address = new Address(Locale.getDefault());
 		address.setLatitude(location.getLatitude());
 		address.setLongitude(location.getLongitude());
 		return address;
